The composition of the six bodies and their shared state is built inline in the single test method, so no second test can reuse it. As a result, one important path is never covered. The "inside" body is held in state, but nothing checks that replacing that state with a different body shows the new text in place of the old one. The live region should also keep wrapping that text. Please make the composition reusable across tests and add a case that swaps the held content and checks what is shown afterwards.

Today the one test, bodiesShowWhatTheyHold, builds everything inline. It creates the message, content and tooltip states, a click counter and a composer. It then composes all six bodies in one lambda and only then starts asserting. Any other scenario would have to copy that lambda wholesale, along with its keys 1 to 5 passed to d3.j_2.d and the exact argument lists of each ComposeLambda. In practice nobody would, so every scenario gets folded into that one method, and the method already mixes clicks, long-clicks, message changes and recomposition.

The clear gap is the content state. It is created with text("inside") and handed to the second ContentLambda. The test checks that "inside" shows up in second position, that the node is a "Polite" live region, and that its first child carries the "Inside"… more exactly, the "inside" text. But nothing ever changes content, so the test would not notice if that body only read its state once. Nor would it notice if the live region were dropped or rebuilt somewhere else on recomposition. message, by contrast, is changed with setValue and observed after recompose, so the pattern is already proven in this file.

I want the setup pulled into one place that several tests can build fresh. A small private static nested class, Bodies, fits best. It holds the five pieces of state as final fields and composes in its constructor. A helper returning only the composer would not work, because the tests need to reach message, content and clicks afterwards. A fixture built in a @Before method would share mutable state through fields of the test class. That hides which test touches what, and it still leaves the existing test juggling the same names. With Bodies, each test writes new Bodies() and owns its own state.

To keep the existing test exactly as strong and nearly untouched, I replace only its setup. It builds a Bodies and binds local aliases message, clicks and composer to the fixture's fields. Every later line, from composer.texts() through the long-click, message.setValue(" ") and the final recompose, then reads as before. No check is dropped or loosened. The tooltip and content locals are no longer needed there, because only the composition lambda used them, and that lambda now lives in the Bodies constructor and reads the fields directly. The composition itself stays the same: the same keys, the same argument values, the same p.job, the same clicks[0]++ callback.

The new test, swappedContentReplacesInside, builds a fresh Bodies and sets content to text("outside"). It recomposes and asserts the texts. Under the present setup, the initial texts are "Saved", "inside", "Go", "Anchor", "Hold". After the swap I expect "Saved", "outside", "Go", "Anchor", "Hold": only the second entry changes and order is preserved. It then re-reads composer.nodes() after recomposition, not a list taken earlier. On that fresh list it checks that node 1 still reports "Polite" under LiveRegion and that its first child's Text is "outside". Pinning both the flat text list and the node semantics matters. A body could emit the right string yet lose the live-region wrapper, or keep the wrapper around stale text.

There are a few edge cases. message stays "Saved" in the new test, so the first body's output is unaffected and the last body sees the same state as in the first assertion of the old test. No tooltip interaction happens, so "Tip" should not appear. The clicks counter is untouched. Each Bodies builds its own v2.p_2, so the two tests share no composer or state and may run in either order.

The header comment describes only the one scenario. I extend it to say that the compositions are built by a shared fixture and that a separate case swaps the held content. The note about message and tooltip being shared stays as it is.

@@ -3,6 +3,8 @@
  * and semantics each one emits. It then fires the click and long-click actions stored in
  * semantics, changes shared state and recomposes to see texts appear and disappear. message is
  * read by both the first and the last body, and tooltip is shared by the fourth and fifth.
+ * Every test builds its own composition through Bodies, and a separate case swaps the body held
+ * in content and checks that the live region then shows the new text instead of the old one.
  */
 package app.ui.compose;
 
@@ -22,25 +24,36 @@
         };
     }
 
+    /** One composition of all bodies together with the state they read, fresh for each test. */
+    private static final class Bodies {
+        final v2.w0_2 message = new v2.w0_2("Saved");
+        final v2.w0_2 content = new v2.w0_2(text("inside"));
+        final ab_2 tooltip = new ab_2();
+        final int[] clicks = {0};
+        final v2.p_2 composer = new v2.p_2(null);
+
+        Bodies() {
+            composer.compose((c, changed) -> {
+                v2.p_2 p = (v2.p_2) c;
+                // Each wrapped body is keyed by a distinct integer passed to d3.j_2.d.
+                d3.j_2.d(1, new ContentLambda(message, 0), p).j(p, 0);
+                d3.j_2.d(2, new ContentLambda(content, 1), p).j(p, 0);
+                new ComposeLambda(false, new r4.a_2(24, 24), h3.o_2.b, new o0_2(1, 2), new q3.h_2(3), new q3.h_2(4), 0).j(p, 0);
+                new ComposeLambda(h3.o_2.b, () -> clicks[0]++, true, new o3.k0_2(8), new a5_2(5, 6), text("Go"), 0).j(p, 0);
+                new ComposeLambda(new i5.y_2(0, -40), d3.j_2.d(3, text("Tip"), p), tooltip, h3.o_2.b, true,
+                        d3.j_2.d(4, text("Anchor"), p), 0).j(p, 0);
+                new ComposeLambda(new i5.y_2(0, 0), tooltip, p.job, false, message, d3.j_2.d(5, text("Hold"), p), 0).j(p, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     @Test
     public void bodiesShowWhatTheyHold() {
-        v2.w0_2 message = new v2.w0_2("Saved");
-        v2.w0_2 content = new v2.w0_2(text("inside"));
-        ab_2 tooltip = new ab_2();
-        int[] clicks = {0};
-        v2.p_2 composer = new v2.p_2(null);
-        composer.compose((c, changed) -> {
-            v2.p_2 p = (v2.p_2) c;
-            // Each wrapped body is keyed by a distinct integer passed to d3.j_2.d.
-            d3.j_2.d(1, new ContentLambda(message, 0), p).j(p, 0);
-            d3.j_2.d(2, new ContentLambda(content, 1), p).j(p, 0);
-            new ComposeLambda(false, new r4.a_2(24, 24), h3.o_2.b, new o0_2(1, 2), new q3.h_2(3), new q3.h_2(4), 0).j(p, 0);
-            new ComposeLambda(h3.o_2.b, () -> clicks[0]++, true, new o3.k0_2(8), new a5_2(5, 6), text("Go"), 0).j(p, 0);
-            new ComposeLambda(new i5.y_2(0, -40), d3.j_2.d(3, text("Tip"), p), tooltip, h3.o_2.b, true,
-                    d3.j_2.d(4, text("Anchor"), p), 0).j(p, 0);
-            new ComposeLambda(new i5.y_2(0, 0), tooltip, p.job, false, message, d3.j_2.d(5, text("Hold"), p), 0).j(p, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        Bodies b = new Bodies();
+        v2.w0_2 message = b.message;
+        int[] clicks = b.clicks;
+        v2.p_2 composer = b.composer;
         assertEquals(List.of("Saved", "inside", "Go", "Anchor", "Hold"), composer.texts());
         List<h4.LayoutNode> nodes = composer.nodes();
         // The second node is a polite live region whose first child carries the "inside" text.
@@ -59,4 +72,16 @@
         composer.recompose();
         assertEquals(List.of("inside", "Go", "Anchor", "Hold"), composer.texts());
     }
+
+    @Test
+    public void swappedContentReplacesInside() {
+        Bodies b = new Bodies();
+        b.content.setValue(text("outside"));
+        b.composer.recompose();
+        assertEquals(List.of("Saved", "outside", "Go", "Anchor", "Hold"), b.composer.texts());
+        List<h4.LayoutNode> nodes = b.composer.nodes();
+        // The live region stays in place and its first child now carries the new text.
+        assertEquals("Polite", nodes.get(1).semantics().get("LiveRegion"));
+        assertEquals("outside", nodes.get(1).children.get(0).semantics().get("Text"));
+    }
 }
